Loading a stored backup set always rebuilds every file in it, even when the caller only wants descriptive fields such as the name or enabled flag, the byte total or the number of files. For large sets that is wasted memory and work.

We want a lighter way to load a stored set that gives those facts and leaves the stream ready for the next record. Such a record must be recognisable, and must refuse to list, accept or write files rather than pass for an empty set. Negative counts or lengths met there should be I/O errors. The stored format and full loading stay unchanged.

The only way to fill a BackupSetRecord from a stream today is readData. It reads the descriptive fields, then a count, creates an ArrayList of that size and loops, adding one BackupFile per block. There is no point at which a caller can stop and say that the descriptive part is enough.

That matters because much of what the record offers does not depend on the files at all. The name, the byte total and the enabled flag all come from the front of the stored data, and the count sits immediately before the blocks. DestinationDirs, for instance, asks a record isEnabled and getSetName. Whether it should move to a lighter load is a separate decision that still has to be checked, but the record gives it no choice at the moment.

The layout helps. Every file block begins with the length of its encoded bytes, followed by the path, crypto and note texts and then the counter. Text written by writeUTF carries its own two-byte length in front. So a block can be passed without interpreting anything inside it, and nothing about the stored form has to change, which I treat as a hard limit because saved data rests on it.

I could simply stop reading after the count. That is cheaper still, but it leaves the input in the middle of a record, and a caller walking several records in one stream would then read file bytes as the next set's name. A summary read that ends exactly where readData ends is much safer, so I step over the blocks instead. I call it readSummary, next to readData, and leave readData as the full load.

The descriptive fields must not be read by two separate copies of the same statements, since their order has to agree with writeData. I move them into a private readHeader that both loads call first. For readData this is the same sequence of reads as before: fields, count, list, blocks. A negative count there still makes the ArrayList constructor throw, as its comment says.

The record then has to know which state it is in. Leaving files as an empty list after a summary would be the worst outcome: getFileCount would answer 0, and writeData would happily store a set with no files and a non-zero total. Leaving it null with no other mark would give bare NullPointerExceptions. I keep a separate unloadedFileCount, which is -1 in the ordinary case and holds the stored count after a summary. Since -1 is its initial value, records built by either constructor behave as they do now, including the empty one that FileSetXmlHandler creates before adding files.

With that mark, each method that touches the list has an obvious answer. getFileCount returns the stored count. getFiles, addFile and writeData throw IllegalStateException with the set's name in the message. In writeData the check comes before the first writeUTF, so a refused write puts nothing on the output. In addFile it comes before the running total is touched. A public isSummary lets callers ask instead of catching.

Take a stored set with total 300 and two files, where the first block has 120 encoded bytes, the path /tmp/a, a two-character crypto text and a one-character note, all ASCII. That block occupies 4 + 120 + 8 + 4 + 3 + 8 = 147 bytes. Under the present lines the only load puts two BackupFile objects in the list, after which getFileCount gives 2 and getTotalBytes gives 300. With readSummary, those 147 bytes and the second block are passed over, no BackupFile is created, and the two getters still give 2 and 300. getFiles throws rather than returning null.

Skipping needs care, because skipBytes on a DataInput may skip fewer bytes than asked, even zero, and does not raise an EOFException. A loop that trusted it could lose its place or spin forever. When it makes no progress I read one byte: that either moves forward or throws the EOFException that the situation deserves. If a block declares 120 bytes and the input holds only 50 more, skipBytes may return 50 and then 0, and the following readByte reports the end.

There is an opposite trap: a DataInputStream over a plain file stream can report a skip that runs beyond the end of the file. If the last thing in a block were skipped, a truncated final record could look complete. So I read the counter with readLong even though its value is thrown away. Every block then finishes with a real read, and truncation shows up there at the latest. The text lengths are read too, which usually catches it earlier.

Damaged lengths deserve a clear answer on the new path. A negative count would otherwise make the loop run zero times and produce a summary with a nonsensical state, and a negative block length would skip nothing and put the reader out of step. Both become an IOException naming the value. A malformed character inside a path or note goes unnoticed, because the bytes are never decoded; that is the price of not reading them, and a full load is still the place where it surfaces.

Reusing one record for both kinds of load has to work as well. readData resets unloadedFileCount to -1 once it has its new list, so a summary can be followed by a full load from a fresh input. readSummary drops any earlier list and sets the count only after the last block has been passed. If it fails halfway, the descriptive fields may already be overwritten, just as with an interrupted readData, so its comment tells the caller to discard the record.

A test should write two sets one after the other into a byte array, summarise the first and fully read the second from the same input, and check that the second comes back intact. That pins the final position more firmly than any check on a single record. It should cover a set with no files, where isSummary must still be true and getFileCount 0, and an input whose skipBytes returns 0 or small numbers. Cutting the stream inside the last block must give an EOFException.

The refusals need cases too: after a summary, getFiles, addFile and writeData each throw IllegalStateException, the total is unchanged, and the output given to writeData stays empty. After a later readData on the same record all three work again. The comments on the layout, the files field and the empty constructor also have to mention the second way of loading, because the block order now has a second reader that must be kept in step.

@@ -2,8 +2,9 @@
  * Holds one backup set's descriptive fields and its list of files, keeping a running byte total as
  * files are added. It serializes all of this to a DataOutput and reads it back from a DataInput.
  * writeData and readData must keep exactly the same field order: name, total bytes, id, the
- * remaining metadata fields, then a file count followed by one block per file. next() supplies a
- * fresh empty record for readData to fill.
+ * remaining metadata fields, then a file count followed by one block per file. readSummary walks
+ * the same layout but steps over the file blocks, so skipFile has to follow that order too. next()
+ * supplies a fresh empty record for readData or readSummary to fill.
  */
 package com.ixdaria.obc;
 
@@ -25,10 +26,16 @@
 
 	/**
 	 * Created by the full constructor and by readData. After the no-argument constructor it stays
-	 * null until readData runs, so addFile and getFileCount need one of those first.
+	 * null until readData runs, so addFile needs one of those first. readSummary sets it to null.
 	 */
 	protected ArrayList files;
 
+	/**
+	 * Number of files the stored set has when only its summary was read, or -1 when the record is
+	 * not a summary and the files list is what counts.
+	 */
+	protected int unloadedFileCount = -1;
+
 	protected String id;
 
 	protected String location;
@@ -52,7 +59,7 @@
 	protected String enabledFlag;
 
 	/**
-	 * Empty record, as returned by next(), waiting to be filled by readData.
+	 * Empty record, as returned by next(), waiting to be filled by readData or readSummary.
 	 */
 	public BackupSetRecord()
 	{}
@@ -80,6 +87,8 @@
 
 	public final void addFile(BackupFile file)
 	{
+		requireFiles();
+
 		this.files.add(file);
 
 		this.totalBytes += file.getSize();
@@ -90,8 +99,14 @@
 		return this.totalBytes;
 	}
 
+	/**
+	 * The live list of files. Throws IllegalStateException on a summary, which has a file count but
+	 * no files to hand out.
+	 */
 	public final ArrayList getFiles()
 	{
+		requireFiles();
+
 		return this.files;
 	}
 
@@ -102,6 +117,11 @@
 
 	public final int getFileCount()
 	{
+		if (isSummary())
+		{
+			return this.unloadedFileCount;
+		}
+
 		return this.files.size();
 	}
 
@@ -158,6 +178,26 @@
 	public final long getCreatedTime()
 	{
 		return this.createdTime;
+	}
+
+	/**
+	 * True after readSummary: the descriptive fields, byte total and file count are valid, but the
+	 * files themselves were not loaded.
+	 */
+	public final boolean isSummary()
+	{
+		return this.unloadedFileCount >= 0;
+	}
+
+	/**
+	 * Stops work on the files list of a summary, which would otherwise look like an empty set.
+	 */
+	private void requireFiles()
+	{
+		if (isSummary())
+		{
+			throw new IllegalStateException("Only the summary of backup set " + this.name + " is loaded, not its files");
+		}
 	}
 
 	/**
@@ -172,6 +212,9 @@
 	public final void writeData(DataOutput output)
 			throws IOException
 	{
+		// Checked before the first field goes out, so a refused summary leaves the output untouched.
+		requireFiles();
+
 		// DataOutput.writeUTF throws NullPointerException on a null string, so every text field
 		// must be non-null before this is called.
 		output.writeUTF(this.name);
@@ -222,7 +265,11 @@
 		}
 	}
 
-	public final void readData(DataInput input)
+	/**
+	 * Reads the fields stored ahead of the file count, in the order writeData wrote them. Shared by
+	 * readData and readSummary.
+	 */
+	private void readHeader(DataInput input)
 			throws IOException
 	{
 		this.name = input.readUTF();
@@ -242,10 +289,20 @@
 		this.label = input.readUTF();
 		this.createdTime = input.readLong();
 		this.enabledFlag = input.readUTF();
+	}
+
+	/**
+	 * Reads a complete record written by writeData, including all of its files.
+	 */
+	public final void readData(DataInput input)
+			throws IOException
+	{
+		readHeader(input);
 
 		int count = input.readInt();
 		// A negative count read from the stream makes the ArrayList constructor throw.
 		this.files = new ArrayList(count);
+		this.unloadedFileCount = -1;
 		for (int index = 0; index < count; index++)
 		{
 			// Each block reads back the encoded bytes, then the path, crypto, note and counter
@@ -273,6 +330,84 @@
 		}
 	}
 
+	/**
+	 * Reads a record written by writeData but keeps only the descriptive fields, the byte total and
+	 * the file count. The file blocks are stepped over, so the input ends up right after the record,
+	 * just as readData leaves it. If this throws, the record may be half filled; discard it.
+	 */
+	public final void readSummary(DataInput input)
+			throws IOException
+	{
+		readHeader(input);
+
+		int count = input.readInt();
+		if (count < 0)
+		{
+			throw new IOException("Negative file count in backup set: " + count);
+		}
+
+		for (int index = 0; index < count; index++)
+		{
+			skipFile(input);
+		}
+
+		// Set only once every block has been passed; a truncated stream throws before this point.
+		this.files = null;
+		this.unloadedFileCount = count;
+	}
+
+	/**
+	 * Steps over one file block, in the field order writeData uses.
+	 */
+	private void skipFile(DataInput input)
+			throws IOException
+	{
+		int bytesCount = input.readInt();
+		if (bytesCount < 0)
+		{
+			throw new IOException("Negative file block length in backup set: " + bytesCount);
+		}
+		skipFully(input, bytesCount);
+
+		// Path, crypto and note.
+		skipUTF(input);
+		skipUTF(input);
+		skipUTF(input);
+
+		// The counter is read, not skipped: some streams let skipBytes run past their end, and only
+		// a real read reports that the block was cut short.
+		input.readLong();
+	}
+
+	/**
+	 * Steps over one writeUTF string, which is stored as a two-byte length and then that many bytes.
+	 */
+	private void skipUTF(DataInput input)
+			throws IOException
+	{
+		skipFully(input, input.readUnsignedShort());
+	}
+
+	/**
+	 * DataInput.skipBytes may skip fewer bytes than asked, even none, without throwing. When it
+	 * makes no progress, reading a single byte either moves on or throws EOFException.
+	 */
+	private void skipFully(DataInput input, int bytesCount)
+			throws IOException
+	{
+		int remaining = bytesCount;
+		while (remaining > 0)
+		{
+			int skipped = input.skipBytes(remaining);
+			if (skipped <= 0)
+			{
+				input.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	public final Chainable next()
 	{
 		return new BackupSetRecord();
